Once a category's room list is in the repository, the live page keeps showing that same list however long ago it was fetched. Live rooms start and end all the time, so a user who comes back to a category, or returns to the screen after watching a room, can be looking at broadcasts that are over. The screen hosting the page should be able to say how old a list may get before it is fetched again automatically, with the old rooms still displayed meanwhile. Pages where nothing is set must behave as they do today.

The cause sits in initData. It asks one question, whether HomeRepository.roomListsById.get(typeId) is null. If it is, page 0 is requested; if not, the cached list goes to the adapter and no request is made. A list fetched a minute ago and one fetched two hours ago take the same branch, and so does an empty list, because empty is not null. onResume only calls its superclass, so coming back to the screen checks nothing either.

The missing piece is age, so I need a limit set by the host and a time to measure from. I make the limit opt-in through setReloadAfter, in milliseconds, with 0 as the default and zero or less meaning never. LiveRoomListActivity builds each page with setTypeId and setAdapter only, so its pages keep the limit at 0 and issue no extra request until it chooses one. Always reloading on display would be simpler, but it would send a request on every swipe between categories and throw away the user's paging depth each time.

Dropping the cached entry once it is too old, so that the null branch picks it up, is another tempting route. I reject it because updateList calls size() on that entry without a check, and because the user would lose the rooms on display. Issuing the request from the cached branch keeps the old list on screen and lets the answer come back through onResponse like any other load.

The time needs some care. Responses for later pages also reach updateList, and one of those says nothing about how fresh the first 20 rooms are. pageIndex is the next page to request and only advances further down in updateList, so a value of 0 before that point marks a first-page answer, and only then do I record the time. This also covers a pull-down, which resets pageIndex to 0, so a manual refresh postpones the automatic one. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

I also record the time when the automatic request goes out. When a page is opened, setUserVisibleHint and onResume can both run before any answer arrives, and without that mark both would send the request. The price is that a failed reload is not tried again until the limit has passed once more, which seems acceptable because pull-down is still there. A new fragment over a list left by an earlier one has no recorded time; I treat that age as unknown and reload, since that is probably the most outdated case of all.

Take a limit of 60000 and a first page that arrived at 100000, with pageIndex now at 2. Showing the page at 130000 gives an age of 30000, so nothing is requested, which matches today. Showing it at 160000 gives exactly 60000. The present code still requests nothing, whereas the new check sets pageIndex to 0, stores 160000 and loads page 0. If the list then holds 20 rooms, 20 / 20 equals 0 + 1, pageIndex becomes 1 and pulling up works again.

Resetting pageIndex is essential: left at 2, the same 20 rooms would fail the comparison with 3 and paging would be switched off. It does mean a user who had paged deep starts again from the first page after an automatic reload, just as after a pull-down. This relies on loadRoomList replacing the stored list for page 0, which it probably does given how pull-down works, but I still have to check it. In onResume I test getUserVisibleHint() first, so neighbouring pages that are off screen stay quiet.

Tests should pin down that no limit means no request for a cached list, that an age just under the limit makes none and an age equal to it makes one, and that an empty cached list is reloaded too. They should also show that a second-page answer leaves the recorded time alone, and that becoming visible and resuming back to back sends a single request.

@@ -3,6 +3,7 @@
  * in HomeRepository.roomListsById under this fragment's typeId. setAdapter and setTypeId must be
  * called before the view is created, since initViews binds the adapter and reads the cache at that
  * point. When the page becomes visible, initData either requests page 0 or shows the cached list.
+ * With setReloadAfter, a cached list that is too old is also reloaded, there and in onResume.
  * Each loadRoomList response comes back through onResponse to updateList, which picks among the
  * loading layout, the grid and an empty-state scroll view and sets the grid's pull mode for
  * paging. The listener classes read and change pageIndex, typeId and gridView directly.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +43,18 @@
     PullToRefreshGridView gridView;
     private LiveListAdapter adapter;
     /**
-     * Next page to request on pull-up; pull-down and the empty-state refresh reset it to 0, and
-     * updateList advances it after each full page.
+     * Next page to request on pull-up; pull-down, the empty-state refresh and reloadIfStale reset
+     * it to 0, and updateList advances it after each full page.
      */
     int pageIndex = 0;
+    /**
+     * Age in milliseconds at which a cached list is reloaded; 0 or less never reloads it.
+     */
+    private long reloadAfterMillis = 0;
+    /**
+     * elapsedRealtime of the last page 0 response or automatic reload, 0 if there was none yet.
+     */
+    private long firstPageTime = 0;
     /**
      * Key into HomeRepository.roomListsById and the category passed to every load and to the
      * setting screen.
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Lets a cached list be reloaded from page 0 when the page is shown or resumed and the list is
+     * at least this many milliseconds old. Off by default; 0 or less turns it off again.
+     */
+    public void setReloadAfter(long millis) {
+        reloadAfterMillis = millis;
+    }
+
+    /**
      * Runs when a room list load finishes; the list for typeId must exist by then, and dataType is
      * not used.
      */
@@ -109,6 +127,10 @@
         if (itemsUpdated)
             adapter.setCategory(typeId);
 
+        // Later pages say nothing about the age of the first one, so only page 0 counts.
+        if (pageIndex == 0)
+            firstPageTime = SystemClock.elapsedRealtime();
+
         // A full page of 20 rooms means more may follow, so pulling up stays enabled
         if (HomeRepository.roomListsById.get(typeId).size() / 20 == pageIndex + 1) {
             pageIndex++;
@@ -125,13 +147,14 @@
 
     /**
      * A null list means the category was never loaded, so page 0 is requested with this fragment
-     * as callback; otherwise the cached list is shown straight away.
+     * as callback; otherwise the cached list is shown straight away, and reloaded if it is stale.
      */
     private void initData() {
         //沒數據就更新
         if (HomeRepository.roomListsById.get(typeId) == null) {
             HomeRepository.loadRoomList(getActivity(), typeId, 0, this);
         } else {
+            reloadIfStale();
             //有數據就顯示
             adapter.setCategory(typeId);
             // setUserVisibleHint can run before onCreateView, when the views are still null; the
@@ -160,5 +183,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not trigger setUserVisibleHint.
+        if (getUserVisibleHint())
+            reloadIfStale();
+    }
+
+    /**
+     * Requests page 0 again when the cached list has reached the age set by setReloadAfter. A list
+     * of unknown age, loaded by an earlier fragment, counts as stale.
+     */
+    private void reloadIfStale() {
+        if (reloadAfterMillis <= 0 || HomeRepository.roomListsById.get(typeId) == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (firstPageTime == 0 || now - firstPageTime >= reloadAfterMillis) {
+            pageIndex = 0;
+            // Set already here so that being shown and resumed in a row sends one request.
+            firstPageTime = now;
+            HomeRepository.loadRoomList(getActivity(), typeId, 0, this);
+        }
     }
 }
